The voucher list dialog can show the wrong vouchers. If the same popup object is shown again and its second response arrives before the first dialog has bound its views, the first dialog keeps its own title but lists the second response's vouchers, or none at all. Each dialog should show only what belongs to the response that triggered it. The list and member dialogs also repeat the same window setup and close button handling, which should exist once so they cannot drift apart. When each dialog appears, and the twelve-hour limit, must stay as they are.

The weakness sits in how the filtered vouchers travel from the response to the dialog. On each successful load, onSuccess assigns a new ArrayList to the instance field vouchers and fills it from the response. The list dialog is not given that list. As the class comment says, its adapter reads the field when the dialog binds. So the content is chosen at one moment and looked up at a later one, through a variable that any other load on the same object may have replaced.

The title behaves differently. The bind listener calls response.getTitle() on the response passed to showVoucherDialog, so it always belongs to the load that triggered the dialog. One dialog therefore draws on two sources with different lifetimes, and that is how a title from one response can end up above vouchers from another.

The order of steps in onSuccess makes it worse. The field is replaced before the code checks whether any voucher passed the filter, and before the twelve-hour check. A load that ends up showing nothing still overwrites the list an earlier dialog may be about to read. The load that does the damage need not produce a dialog of its own.

Take a first response titled "Spring" with two unreceived vouchers, A and B, the keep-show switch off and no stored popup time. The field holds A and B, the check against 0 passes, and the task goes to DialogManager. Before it binds, a second load on the same object returns A and B, now both received. At present the field becomes an empty list, nothing new is shown, and the waiting dialog binds as "Spring" over an empty list. With the list passed along, the second load fills a separate list that is discarded, and the first dialog binds with A and B.

For a second example, let the later response arrive one minute after the first dialog was handed over, with a single unreceived voucher C. The stored time is about 60,000 ms old, which is not greater than the 43,200,000 ms that 1000 * 3600 * 12 gives, so no second dialog appears. Today the first dialog would still list C if it bound after that point. Afterwards it lists A and B, and C waits for a load outside the window, as the limit intends.

How often this happens depends on two things. MallFragment creates a new VoucherPopup for each show() call, so that path runs one load per object and is not affected unless something holds on to the object. DialogManager probably queues tasks, since it takes a DialogTask wrapping a builder and not a finished dialog, but whether it ever delays binding still has to be checked there. Neither point excuses the field: the class offers show() with nothing to say it may be called only once, and its correctness should not rest on how quickly another class binds.

The direct remedy is to make the list a local value in onSuccess and pass it to showVoucherDialog beside the response. The bind listener then captures that parameter, which is never reassigned, so the dialog keeps its list however long it waits. I keep the parameter name vouchers, so the binding code refers to the same name and simply resolves it to the right list.

I considered keeping the field and copying it into a local at the top of showVoucherDialog. That would close the gap, but the shared variable would remain and the next method to need the list would probably read it again. Filtering inside the bind listener would be worse: the emptiness check needs the result before any dialog is built, so the filter would run twice and could disagree with itself if a voucher's received state changed in between. Filtering once and passing the result along avoids both.

The filter moves into its own method that takes a response and returns a new list. The rule itself is untouched: a voucher stays if isKeepShowSwitch() is true or it has not been received, and the order follows the response. The null and empty checks stay in onSuccess ahead of the call, so the method never runs without a list to walk, and an empty result still means nothing is shown.

The memberVoucherIntent field goes for the same reason. It is assigned in the click handler and used on the next two lines, so it causes no wrong result today, but it keeps the last response reachable through the extra after the tap. As a local it lives only as long as it is needed, and after that no response data is held in a field of the class. The intent's target, its "member_voucher" extra and the startActivity call do not change.

Both show methods also build their dialog with the same style, full width, outside-touch cancelling and close listener, and differ only in layout and content. Since I am changing how the list dialog gets its data anyway, I move that frame into one private method that takes a layout id and a content binder. It reuses CustomDialog.OnBindViewListener for the binder instead of inventing a callback type, wires R.id.close first and then calls the binder. Close is the first thing bound in both dialogs now, so the order is kept.

The null checks on activity stay in the two show methods and do not move into the shared one. For the list dialog this matters, because the popup time is written after the dialog is handed over. A check only in the shared method would return quietly and let PrefsStore.putLong run with a null activity, for a popup that never appeared. The write stays right after the hand-over, under the same "popupVoucher" and "popupTime" names, so times already on devices keep their meaning and the member dialog still writes none.

The class comment describes the instance field, so it has to change too, or it would mislead the next reader about where the adapter's data comes from. The new wording states the guarantee instead: a dialog is built from the response that triggered it, and a later load does not alter one that is waiting. The comment about when the popup time is saved keeps its point, with only the word task replaced.

A test should pin down the interleaving: capture the first DialogTask without binding it, deliver a second response on the same VoucherPopup whose vouchers are all received, then bind the first dialog and expect the first response's title with its own vouchers. A second case should have the later response blocked by the twelve-hour check with a different voucher in it. Beyond those, one check per dialog that R.id.close dismisses it and one that the list dialog still records its time would cover the shared frame.

@@ -1,8 +1,8 @@
 /*
  * Fetches home vouchers from the server and shows one of two dialogs through DialogManager. A
  * member dialog is shown when popupType is 1; otherwise a voucher list dialog is shown, at most
- * once per twelve hours. The filtered vouchers are kept in an instance field that the list
- * dialog's adapter reads when the dialog binds. The time of the last list popup is stored through
+ * once per twelve hours. Each dialog is built from the response that triggered it, so a later load
+ * does not change what a waiting dialog shows. The time of the last list popup is stored through
  * PrefsStore under "popupVoucher"/"popupTime"; the member dialog neither reads nor writes it.
  */
 package com.ixdelin.mobile.module.common.helper;
@@ -33,12 +33,6 @@
 
 public class VoucherPopup {
     private Activity activity;
-    /**
-     * Replaced on each successful load before either dialog is built. The adapter gets this
-     * filtered list, not the raw response list.
-     */
-    private List<Voucher> vouchers;
-    private Intent memberVoucherIntent;
 
     /**
      * The activity is held for the popup's lifetime and used for dialogs, stored times and
@@ -62,13 +56,7 @@
                 // A null response, a null list or an empty list shows nothing, and onFail below is
                 // empty, so request errors produce no dialog.
                 if (response != null && response.getVouchers() != null && response.getVouchers().size() > 0) {
-                    vouchers = new ArrayList<>();
-                    for (Voucher voucher : response.getVouchers()) {
-                        //过滤用户已领取的优惠券
-                        if (response.isKeepShowSwitch() || !voucher.isReceived()) {
-                            vouchers.add(voucher);
-                        }
-                    }
+                    List<Voucher> vouchers = filterVouchers(response);
                     //没有领取的优惠券则不弹出
                     if (!vouchers.isEmpty()) {
                         // Even the member dialog, which never shows the list, is reached only if
@@ -81,7 +69,7 @@
                             long popupTime = PrefsStore.getLong(activity, "popupVoucher", "popupTime", 0L);
                             // 距上次弹出超过12小时才再次弹出
                             if (System.currentTimeMillis() - popupTime > 1000 * 3600 * 12) {
-                                showVoucherDialog(response);
+                                showVoucherDialog(response, vouchers);
                             }
                         }
                     }
@@ -95,21 +83,31 @@
         });
     }
 
-    private void showVoucherDialog(HomeVoucherResponse response) {
+    /**
+     * Returns a new list of the response's vouchers that may be shown, in response order. Received
+     * vouchers are kept only while the keep-show switch is on.
+     */
+    private List<Voucher> filterVouchers(HomeVoucherResponse response) {
+        List<Voucher> filtered = new ArrayList<>();
+        for (Voucher voucher : response.getVouchers()) {
+            //过滤用户已领取的优惠券
+            if (response.isKeepShowSwitch() || !voucher.isReceived()) {
+                filtered.add(voucher);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The vouchers are the filtered list of this response. They are passed in rather than read
+     * from shared state because the dialog may bind after another load has finished.
+     */
+    private void showVoucherDialog(HomeVoucherResponse response, List<Voucher> vouchers) {
         if (activity == null) return;
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity, R.style.CustomizeDialog)
-                .setLayout(R.layout.mcommon_popup_voucher_dialog)
-                .fullWidth()
-                .cancelOnTouchOutside()
-                .setOnBindViewListener(new CustomDialog.OnBindViewListener() {
+        showPopup(R.layout.mcommon_popup_voucher_dialog,
+                new CustomDialog.OnBindViewListener() {
                     @Override
                     public void onBind(final CustomDialog dialog) {
-                        dialog.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
                         TextView textTitle = dialog.getView(R.id.title);
                         textTitle.setText(response.getTitle());
                         RecyclerView recyclerView = dialog.getView(R.id.recycler_view);
@@ -120,29 +118,18 @@
                     }
                 });
 
-        DialogManager alertDialog = DialogManager.getInstance();
-        // The popup time is saved right after the task is handed to DialogManager, not when the
+        // The popup time is saved right after the dialog is handed to DialogManager, not when the
         // user closes the dialog.
-        alertDialog.show(new DialogTask(builder));
         //记录弹出的时间
         PrefsStore.putLong(activity, "popupVoucher", "popupTime", System.currentTimeMillis());
     }
 
     private void showMemberDialog(HomeVoucherResponse response) {
         if (activity == null) return;
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity, R.style.CustomizeDialog)
-                .setLayout(R.layout.mcommon_popup_member_dialog)
-                .fullWidth()
-                .cancelOnTouchOutside()
-                .setOnBindViewListener(new CustomDialog.OnBindViewListener() {
+        showPopup(R.layout.mcommon_popup_member_dialog,
+                new CustomDialog.OnBindViewListener() {
                     @Override
                     public void onBind(final CustomDialog dialog) {
-                        dialog.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
                         ImageView actionImg = dialog.getView(R.id.image_action);
 
                         // The image URL is made absolute first. The def_item image is set as
@@ -164,7 +151,7 @@
                                 if (AccountManager.getInstance().needsLogin(activity)) {
                                     LoginNavigator.startRegister(activity);
                                 } else {
-                                    memberVoucherIntent = new Intent(activity, NewMemberVoucherActivity.class);
+                                    Intent memberVoucherIntent = new Intent(activity, NewMemberVoucherActivity.class);
                                     memberVoucherIntent.putExtra("member_voucher", response);
                                     activity.startActivity(memberVoucherIntent);
                                 }
@@ -172,8 +159,31 @@
                         });
                     }
                 });
+    }
 
-        DialogManager alertDialog = DialogManager.getInstance();
-        alertDialog.show(new DialogTask(builder));
+    /**
+     * Builds the frame both dialogs share and hands it to DialogManager. The close button is wired
+     * here first, then contentBinder fills in what is specific to the layout. Callers check the
+     * activity beforehand.
+     */
+    private void showPopup(int layoutId, final CustomDialog.OnBindViewListener contentBinder) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity, R.style.CustomizeDialog)
+                .setLayout(layoutId)
+                .fullWidth()
+                .cancelOnTouchOutside()
+                .setOnBindViewListener(new CustomDialog.OnBindViewListener() {
+                    @Override
+                    public void onBind(final CustomDialog dialog) {
+                        dialog.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        contentBinder.onBind(dialog);
+                    }
+                });
+
+        DialogManager.getInstance().show(new DialogTask(builder));
     }
 }
